Every time a screen gets a location fix, the offline map for the user's city is downloaded or updated, whatever network the phone is on. A whole city map can be large, so this can quietly use up a user's mobile data. The context passed in for this purpose is never used. The offline download should only run on an unmetered connection such as Wi-Fi. When the phone is on mobile data or offline, a download that is already running should pause, and it should resume on a later fix once an unmetered connection is back. Progress should also be traceable in the logs.

Today downLoadMapView parses the Baidu city code, lazily creates a shared MKOfflineMap, and asks for the city's update info. If there is no element yet it calls start, and if the element reports an available update it calls update. The listener only logs the raw type and state pair. The Context parameter is accepted and never read, so nothing looks at the network before a download of a whole city starts. Several map screens call this on each location result, so one walk across a car park on mobile data is enough to begin a large download.

The feature I want is a network policy for the offline map. It may only download on a connected, unmetered network. On a metered or missing network nothing new starts, and a download begun from here gets paused. A later call on an unmetered network resumes a suspended download of the requested city. The call sites stay as they are: they already pass a context, and the method keeps its name and signature.

For the network test I use ConnectivityManager from the application context. The rule is that an active network must exist and be connected, and isActiveNetworkMetered must be false. I choose "unmetered" over "is Wi-Fi" on purpose. Metered-ness is what the system itself uses to decide whether large transfers are fine, and it covers unmetered ethernet or tethering setups that a TYPE_WIFI check would wrongly reject. The older NetworkInfo route is deprecated but works on every API level the app probably targets, so I use it for the connected check. A null context, or a missing ConnectivityManager, counts as "not unmetered". The policy is "only download when sure", so the safe default is to do nothing. This does change one thing: a caller passing a null context, for example a fragment whose getContext() is momentarily null, no longer triggers a download. That is intended. Reading network state needs ACCESS_NETWORK_STATE, which the Baidu SDK already requires, so the manifest probably has it. That is still worth checking.

Pausing needs to know which city is in flight. I keep a static sOfflineCityId, with -1 meaning none, and set it whenever start or update is issued. On a metered network, if that id is set, I call pause on it. It may be a different city from the one just requested, because the user may have moved since the download began, so I pause whatever this class started rather than only the requested code. An alternative would be to pause based on the element's status for the requested city. That misses exactly this case of a previous city still downloading.

Resuming rests on the element's status. After a pause the SDK reports MKOLUpdateElement.SUSPENDED for that city, and start on a suspended city continues the download. So the decision on an unmetered network becomes three branches. With no element, start as before. With element.update set, update as before. With a suspended status, start again to resume. A city that is complete and current matches none of the branches and is left alone, which is what happens today too.

The listener now forwards to a small static handler. For MKOfflineMap.TYPE_DOWNLOAD_UPDATE the state argument is the city id. The handler looks up the element and logs the city name and its ratio. When the status is FINISHED and the id matches sOfflineCityId, it resets the field to -1, so a later metered call does not pause a finished map. Every other type keeps the plain "offline map type:state" log line, as before.

Two examples make the change concrete. Take citycode "131" on Wi-Fi with no local map for that city. Today getUpdateInfo(131) returns null and start(131) runs. With the new lines the network is unmetered, the element is null, and start(131) still runs, with sOfflineCityId becoming 131. Now the same call on mobile data. Today start(131) runs and the download goes over the cellular link. With the new lines nothing starts. If 131 was started earlier and has not finished, pause(131) runs and the method returns. The next fix back on Wi-Fi finds the element SUSPENDED and calls start(131) to resume.

A citycode of "abc" or null still returns before anything else, because the parse and the catch block stay as they are. A city code the SDK does not know behaves as it does today, since start is still the call made for an unknown element.

There are edge cases to think through. If the user pauses nothing and the network flips to metered between two fixes while a different city is queued, only the tracked city is paused. Other queued cities are ones this class started earlier and then replaced in sOfflineCityId, and they keep whatever state the SDK gives them. I accept that, because switching cities mid-download is rare. Calling pause on a city that is already paused should be harmless in the SDK. The field is only touched on the main thread through these calls and the SDK callback, which probably arrives on the main thread too, so I add no locking.

Besides the method, I also update the class comment and the method's Javadoc so they state the unmetered-only rule and the pause/resume behaviour. I add the two android.net imports. No other file needs to change.

A test should pin down the decision table with a mocked ConnectivityManager. On an unmetered network with no element, start is called. On an unmetered network with update set, update is called. On an unmetered network with a suspended element, start is called again. On a metered network, nothing starts and the tracked city is paused. A null context does nothing. An unparsable code returns without touching the offline map. It should also check that a FINISHED progress callback for the tracked city clears it, so a following metered call issues no pause.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -22,13 +24,16 @@
 /**
  * Map helpers: the last location kept for later (MMKV "LocationBean", "city"), the service
  * district of a location, the occupancy of a car park, the map centre and the offline map of the
- * city.
+ * city (downloaded on unmetered networks only).
  */
 public class MapUtils {
 
     public static final String TAG = "MapUtils";
 
     private static MKOfflineMap sOfflineMap;
+
+    /** City id of the offline map last started or updated from here, -1 for none. */
+    private static int sOfflineCityId = -1;
 
     /**
      * Keeps the location as the last known place (used when a later location attempt fails).
@@ -87,7 +92,10 @@
 
     /**
      * Downloads (or updates) the offline map of the city with the Baidu city code, so the map
-     * shows without network.
+     * shows without network. This only happens on a connected, unmetered network (e.g. Wi-Fi):
+     * on a metered or missing network, or without a context, nothing starts and a download
+     * started here earlier is paused; a later call on an unmetered network resumes the paused
+     * download of the city. A city whose map is complete and current is left alone.
      */
     public static void downLoadMapView(String citycode, Context context) {
         int cityId;
@@ -101,15 +109,62 @@
             sOfflineMap.init(new MKOfflineMapListener() {
                 @Override
                 public void onGetOfflineMapState(int type, int state) {
-                    LogUtils.d(TAG, "offline map " + type + ":" + state);
+                    onOfflineMapState(type, state);
                 }
             });
+        }
+        if (!isUnmeteredNetwork(context)) {
+            if (sOfflineCityId != -1) {
+                sOfflineMap.pause(sOfflineCityId);
+                LogUtils.d(TAG, "offline map " + sOfflineCityId + " paused, network is metered");
+            }
+            return;
         }
         MKOLUpdateElement element = sOfflineMap.getUpdateInfo(cityId);
         if (element == null) {
             sOfflineMap.start(cityId);
+            sOfflineCityId = cityId;
         } else if (element.update) {
             sOfflineMap.update(cityId);
+            sOfflineCityId = cityId;
+        } else if (element.status == MKOLUpdateElement.SUSPENDED) {
+            sOfflineMap.start(cityId);
+            sOfflineCityId = cityId;
         }
     }
+
+    /**
+     * Follows the offline download: logs the progress of the city and forgets it once complete.
+     */
+    private static void onOfflineMapState(int type, int state) {
+        if (type != MKOfflineMap.TYPE_DOWNLOAD_UPDATE || sOfflineMap == null) {
+            LogUtils.d(TAG, "offline map " + type + ":" + state);
+            return;
+        }
+        MKOLUpdateElement element = sOfflineMap.getUpdateInfo(state);
+        if (element == null) {
+            return;
+        }
+        LogUtils.d(TAG, "offline map " + element.cityName + " " + element.ratio + "%");
+        if (element.status == MKOLUpdateElement.FINISHED && state == sOfflineCityId) {
+            sOfflineCityId = -1;
+        }
+    }
+
+    /**
+     * True when a network is connected and it is not metered, so the offline map may download
+     * without costing mobile data.
+     */
+    private static boolean isUnmeteredNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
 }
